Driving this stack machine takes more care than it should. Callers have to call execute once per opcode and check each return themselves. Opcode 0 is not a real instruction, yet it returns the same 0 as a successful one, so a hand-written loop cannot tell that it ran into garbage. There is also no way to start over. Pushing enough entries overwrites the two objects the constructor placed in slots 5 and 6, and the only way back is a new instance. I want a way to run a whole opcode sequence that stops at the first unknown code and reports where it stopped. I also want a way to put the machine back into its freshly constructed state.

Today execute handles exactly one opcode. The cases it recognises are every value from 1 through 18, and each returns 0. The default branch returns the code unchanged. Its comment already admits the weakness: only an unknown nonzero code is distinguishable. execute(0) falls into default and returns 0, the same answer a real instruction gives. A caller that feeds a program through execute and treats a 0 return as success walks straight past a 0 in the program and keeps going.

The second gap is state. The constructor writes obj and obj2 into objectStack[5] and objectStack[6], sets stackTop to 0 and readPointer to -1, and then keeps neither argument anywhere else. Those slots share the array with pushed entries. After six pushes with opcode 1, for example, stackTop is 6 and slot 5 holds input instead of obj. Opcodes 2 and 6 read slot 6, so once a push lands there the machine has lost what it was built with. There is no method that brings it back, so reusing an instance for a second program is not possible.

I want a batch entry point. It takes an int array and a half-open range from and to, and executes the codes in order. Before each instruction it checks whether the code is known. If it is not, it stops without executing it and returns that index. If every instruction runs, it returns to. Returning a position rather than a code removes the ambiguity around 0 entirely. The caller knows exactly where the run ended, and the offending code is simply program at that index. A one-argument form covers the whole array.

I considered making the runner stop whenever execute returns nonzero, mirroring the existing contract. That is precisely the check that misses 0, so it would carry the bug into the new API. Changing execute itself so that 0 returns something nonzero would alter a result existing callers may rely on, and the task does not ask for that. So the known-ness test lives outside execute. I expose it as a small static isKnown that accepts 1 through 18. Since those eighteen values are exactly the case labels in the switch, the bound is simply 1 and 18. Callers that still drive execute one step at a time can use it too. The default comment gets a sentence pointing at it, so nobody reads that branch and assumes 0 is a valid opcode.

For the range I throw IndexOutOfBoundsException when from is negative, when to exceeds the array length, or when from is greater than to. Without that check, a to beyond the length would surface as an ArrayIndexOutOfBoundsException halfway through. A from past to would silently run nothing and return to, which looks like success. Failing early before any instruction runs is cleaner. Exceptions from inside an instruction are a different matter: a zero divisor in opcode 16, or an underflow. I let those propagate as they do today. The instructions already executed stay applied, and the doc comment says so rather than pretending the run is transactional.

For resetting, I keep the two constructor arguments in private final fields. The constructor then stores them and calls a public reset, so the constructor and reset cannot drift apart. reset fills intStack with 0 and objectStack with null, writes the saved objects back into slots 5 and 6, sets stackTop to 0 and readPointer to -1. That clearing also drops whatever opcode 5 parked in slot 7, and any results left on the int stack. The public fields count, input, result and flag are inputs and outputs the caller owns, so reset leaves them alone and the comment states that. The long, float and double arrays are never touched by any opcode, so I leave them out rather than pretend they hold state.

Clearing the arrays needs java.util.Arrays, which means an import next to the package line. Fully qualifying every call would read worse than one import line.

The readPointer comment says it starts at -1, so opcodes 15 and 4 need opcode 3 first. That stays true after reset too, and I extend the sentence to say reset puts it back to -1. Then nobody assumes reset leaves a usable read position. The class header comment gains a sentence naming run and reset as the ways to drive and restart the machine.

Here is an example with count set to 3 and the program 11, 11, 13, 18. Both 11s push 3, so stackTop is 2. Opcode 13 decrements stackTop to 1, stores 3 + 3 = 6 in intStack[0], increments back to 2, and copies 6 into intStack[1]. Opcode 18 pops that 6, sets flag to 1, and leaves stackTop at 1. run returns 4, the array length. Now take 12, 0, 11. A naive loop over execute pushes 35, gets 0 back for the 0, and then pushes count. With the new runner, 35 is pushed, the 0 fails isKnown, nothing further runs, stackTop stays 1, and run returns 1.

For reset, construct with objects A and B and set input to C. Run opcode 1 six times. Slot 5 now holds C and stackTop is 6. After reset, slot 5 is A again and slot 6 is B. Every other object slot is null and stackTop is 0. A following opcode 2 pushes B into slot 0, exactly as it would on a fresh instance.

Compatibility is intact. execute's behaviour for every code is unchanged. The constructor's observable result is the same as before, because the arrays start zeroed and null and reset writes the same two slots and the same two indexes. No existing name changes. Because reset is public and called from the constructor, a subclass overriding it would run before its own fields are set. Nothing suggests this class is subclassed, so I accept that rather than add a second private copy of the same lines.

Tests should pin down a few cases. run over an all-known program returns its length. run stops at a 0 and at a 19 without executing them, and the state before that index is preserved. The range checks throw for a negative from, for to beyond the length and for from past to. An empty range returns from unchanged. isKnown is true at 1 and 18 and false at 0 and 19. reset restores slots 5 and 6 after they have been overwritten and returns stackTop and readPointer to 0 and -1. Finally, reset leaves count and flag as they were.

@@ -4,13 +4,17 @@
  * readPointer, that walks entries from a base upward. Values come in through count and input and
  * leave through result and flag. The constructor places two objects at object slots 5 and 6, and
  * opcodes 5 and 6 use slot 7, so these fixed slots share the array with pushed entries.
+ * A whole opcode sequence can be driven with run, which stops before the first code that
+ * isKnown rejects, and reset returns the machine to the state the constructor leaves.
  */
 package io.weldaria.softpos.library;
 
+import java.util.Arrays;
+
 public class getTypereader_release {
     /**
-     * Starts at -1, so opcodes 15 and 4 need opcode 3 to run first or they index outside the
-     * arrays.
+     * Starts at -1, and reset puts it back there, so opcodes 15 and 4 need opcode 3 to run
+     * first or they index outside the arrays.
      */
     private int readPointer;
     private int stackTop;
@@ -26,6 +30,10 @@
     private final double[] doubleStack = new double[8];
     private final Object[] objectStack = new Object[8];
 
+    /* Objects given to the constructor, put back into slots 5 and 6 by reset */
+    private final Object firstSlot;
+    private final Object secondSlot;
+
 
     public long longCounter;
     public double doubleValue;
@@ -34,6 +42,15 @@
     public long longValue;
     public double doubleResult;
     public float floatResult;
+
+    /**
+     * Tells whether execute recognises the given code. The known opcodes are 1 through 18;
+     * 0 is not one of them even though execute returns 0 for it.
+     */
+    public static boolean isKnown(int entryPoint)
+    {
+        return entryPoint >= 1 && entryPoint <= 18;
+    }
 
     /**
      * Runs one stack-machine instruction. Returns 0 when the instruction is known,
@@ -120,7 +137,8 @@
                 return 0;
             default:
                 // An unknown nonzero code comes back as given, distinct from the 0 that known
-                // opcodes return.
+                // opcodes return. Code 0 is unknown too but cannot be told apart here, so run
+                // checks isKnown before executing each instruction.
                 return entryPoint;
         }
         return 0;
@@ -128,9 +146,52 @@
 
     public getTypereader_release(Object obj, Object obj2)
     {
-        objectStack[5] = obj;
-        objectStack[6] = obj2;
+        firstSlot = obj;
+        secondSlot = obj2;
+        reset();
+    }
+
+    /**
+     * Puts the machine back into the state the constructor leaves: the int and object stacks
+     * cleared, the constructor objects back in slots 5 and 6, stackTop 0 and readPointer -1.
+     * The public fields count, input, result and flag keep their values.
+     */
+    public void reset()
+    {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(objectStack, null);
+        objectStack[5] = firstSlot;
+        objectStack[6] = secondSlot;
         stackTop = 0;
         readPointer = -1;
     }
+
+    /**
+     * Executes the opcodes of program from index from up to but not including index to, in
+     * order. Stops before the first code that isKnown rejects, including 0, and returns its
+     * index; returns to when every instruction ran. An exception thrown by an instruction
+     * leaves the instructions before it applied.
+     */
+    public int run(int[] program, int from, int to)
+    {
+        if (from < 0 || to > program.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + program.length);
+        }
+        for (int i = from; i < to; i++) {
+            if (!isKnown(program[i])) {
+                return i;
+            }
+            execute(program[i]);
+        }
+        return to;
+    }
+
+    /**
+     * Executes the whole program as run(program, 0, program.length) does.
+     */
+    public int run(int[] program)
+    {
+        return run(program, 0, program.length);
+    }
 }
